Once a confidant has been found, changing the search query does not discard it. The button still saves, so submitting stores the person or organisation found for the previous query, not the one now typed. A query of the wrong length is also accepted while the old confidant is loaded. A search that finishes after the query was changed, or after the screen was reset, still loads its confidant or shows its not-found text. A confidant should count only for the query that found it, because otherwise a procuratory can go to the wrong party. Network errors must still be reported.

The screen has two modes, and foundFlow alone chooses between them: submit() calls saveProcuratory() when it is true and searchConfidant() when it is false. The only places here that change it are the successful search, which sets it to true, and reset(), which sets it to false. Nothing ties it to the text in searchQuery, so the model does not know which query the loaded confidant belongs to.

The query can change at any time, because searchQueryFlow is the same MutableStateFlow as searchQuery and is public. The lambda of lengthMatchFlow runs on every new query while that flow is subscribed, but it only clears errorMessage and recomputes its Boolean. The confidant in confidantState survives the change, and so does the saving mode.

Take valid lengths 10 and 12, as the existing comment does. The user enters the 10-character query 1234567890, an organisation is found, and foundFlow becomes true. The user then replaces the query with the 12-character 123456789012 and presses the button. Under the present lines submit() sees true and saves the organisation found for 1234567890, although the field shows another identifier. With the change, the new query clears the confidant, foundFlow is false, and submit() searches for 123456789012.

The length check fails in the same situation. The lambda starts from foundFlow.value, and a match can only turn the result to true. If the user shortens the found query to 12345, no valid length matches, yet the result is true because foundFlow already was. Once the outdated confidant is dropped before foundFlow is read, the starting value is false and 12345 gives false.

The third form of the problem is a matter of timing. searchConfidant() reads the query before it launches, which is right for the request, but the result is applied without looking at the query again. If the user searches 1234567890 and types something else before the response arrives, the late response still sets foundFlow to true and fills confidantState. For an INDIVIDUAL it even calls saveProcuratory() at once, so no second press is needed to store the wrong person. A late failure likewise puts the not-found text under a query that was never sent.

reset() has the same gap. It clears confidantState and foundFlow, but a request already running can set both again afterwards, which contradicts its promise that submit() searches again. Comparing the text alone does not solve this, because reset() leaves the query as it is and the late result would still match it.

I therefore remember two values. foundQuery is the query that found the loaded confidant, and requestedQuery is the query of the latest search, which reset() sets to null. A result is current only if its query equals both requestedQuery and searchQuery.value. The first comparison covers reset() and the second covers typing.

The obvious alternative is to call reset() from lengthMatchFlow on every change. I avoid it for two reasons. reset() is open, so a subclass may do more in it than is safe while the user is typing. The lambda also runs again for an unchanged query when the flow gets a new subscriber, and that must not throw away a valid confidant. Comparing with foundQuery makes a repeated run harmless, and a private clearConfidant() holds the part that reset() and the query check share.

Doing the check only in lengthMatchFlow is not enough, since SharingStarted.WhileSubscribed() means that the lambda does not run without a subscriber. submit() therefore makes the same check before it reads foundFlow. The check in lengthMatchFlow is still needed, because it is what moves the screen out of saving mode as soon as the text changes, before any press.

foundFlow is itself a public MutableStateFlow, so a subclass or a widget could set it without going through this search. For that reason the check returns early when foundQuery is null and leaves foundFlow alone. Only a confidant that this class loaded can be dropped. The generated binding calls viewModel.submit() from the button's click listener and nothing changes for it, since no signature changes.

Cancelling the running coroutine would be another way to handle late results. The indicator is hidden inside the block that runs on uiDispatcher, and a cancelled coroutine would not enter that block, so cancellation would need separate cleanup. Letting the request finish and ignoring an outdated outcome keeps the hide call on its present path. I also keep passing result.error to NetworkErrorHandler for an outdated search, because a failed connection or session matters whatever the field now contains. Only the not-found text depends on the query.

Handling a response with data now takes a currency check, the hasError case, the found case and the immediate save of an individual. I move this into applyResponse(), so that the launched block keeps only the dispatching, the indicator and the split between success and failure. Inside it, foundQuery is assigned before foundFlow and confidantState, so anything that reacts to those flows already finds the matching query recorded. A response without data still ends early, as it does now.

One assumption has to be checked in the widgets: none of them should blank or reformat the search field by itself after a successful search. That would now count as a new query and drop the confidant. Going back to the original text after a change does not bring the confidant back either; the user searches again, which costs one request and avoids keeping old results. If the text is changed and restored while the request is still running, the result is applied, because it fits the query again.

A test should find an entity for 1234567890, change the query to 123456789012, call submit() without subscribing to lengthMatchFlow, and expect a second fetchConfidant call and no commit. With a subscriber, changing the query to 12345 should give false from lengthMatchFlow and from foundFlow. Two more cases should hold back the response: one changes the query and one calls reset() before it arrives, and both expect foundFlow to stay false, including for an INDIVIDUAL. A last case should confirm that an unchanged query still saves on the second submit(), and that an outdated failure leaves the error text empty while its error still reaches NetworkErrorHandler.

@@ -2,7 +2,8 @@
  * Runs a confidant search-and-save screen. The query's length is checked against lengths from a
  * subclass, the query is sent to the repository to find a confidant, and the result is copied into
  * the procuratory held by the contract. foundFlow switches submit() between searching and saving
- * and picks the button text, while confidantState feeds the name flows. Derived flows run in
+ * and picks the button text, while confidantState feeds the name flows. A found confidant counts
+ * only for the query that found it, so another query or reset() drops it. Derived flows run in
  * modelScope only while subscribed. Network calls run on ioDispatcher and their results are
  * applied back on uiDispatcher.
  */
@@ -41,6 +42,12 @@
 
     private var confidantState = MutableStateFlow<ConfidantOrgResponse?>(null)
 
+    // The query that found the confidant in confidantState, or null when none is loaded.
+    private var foundQuery: String? = null
+
+    // The query of the latest search, or null before the first search and after reset().
+    private var requestedQuery: String? = null
+
     val searchQueryFlow = searchQuery
     val errorMessageFlow = errorMessage
 
@@ -67,12 +74,17 @@
         } ?: ""
     }.stateIn(modelScope, SharingStarted.WhileSubscribed(), "")
 
-    // Also clears the error message whenever the query changes.
+    // Also clears the error message whenever the query changes, and drops a confidant that was
+    // found by another query.
     val lengthMatchFlow = searchQuery.map {
+        // Comes before foundFlow is read, so that a confidant found by an earlier query does not
+        // let a query of the wrong length pass.
+        dropOutdatedConfidant()
         // foundFlow is declared below this flow; reading it here works only because the lambda
         // runs once the flow is collected, after construction. Starting from its value means a
         // match can only set true: with valid lengths 10 and 12, a 12-character query gives true,
-        // and a 5-character query gives true only if foundFlow already is.
+        // and a 5-character query gives true only if foundFlow is still true after the check
+        // above.
         var foundValue = foundFlow.value
         errorMessage.value = ""
         getValidLengths().forEach { validLength ->
@@ -100,6 +112,8 @@
     }.stateIn(modelScope, SharingStarted.WhileSubscribed(), false)
 
     open fun submit() {
+        // lengthMatchFlow makes the same check, but only while it is subscribed.
+        dropOutdatedConfidant()
         if (foundFlow.value) {
             saveProcuratory()
         } else {
@@ -129,8 +143,9 @@
         // The indicator is hidden on the UI dispatcher in every result branch below.
         LoadingIndicator.show(this)
         // The query is read before launching, so edits made while the request runs do not change
-        // it.
+        // it. The result is applied only if the query is still the same by then.
         val query = searchQuery.value
+        requestedQuery = query
         modelScope.launch(ioDispatcher) {
             val result = profileRepository.fetchConfidant(
                 ConfidantBody(identifier = query)
@@ -141,22 +156,14 @@
                     // Success with no data ends here, after the indicator is hidden and with no
                     // message shown.
                     val responseData = result.data ?: return@withContext
-                    if (responseData.hasError) {
+                    applyResponse(query, responseData)
+                } else {
+                    // A failure shows the not-found text only for the current search, but hands
+                    // the error to NetworkErrorHandler in any case.
+                    if (isCurrentSearch(query)) {
                         errorMessage.value =
                             resources.getString(ProfileResources.ProfileStrings.procuratory_confidant_not_found)
-                    } else {
-                        foundFlow.value = true
-                        confidantState.value = responseData
-                        // An individual is saved at once, with no second submit.
-                        if (translateFromQueryForm(responseData.objType) == ConfidantType.INDIVIDUAL) {
-                            saveProcuratory()
-                        }
                     }
-                } else {
-                    errorMessage.value =
-                        resources.getString(ProfileResources.ProfileStrings.procuratory_confidant_not_found)
-                    // A failure shows the not-found text and also hands the error to
-                    // NetworkErrorHandler.
                     result.error?.let { NetworkErrorHandler.handle(it) }
                 }
             }
@@ -164,11 +171,55 @@
     }
 
     /**
-     * After this, submit() searches again. The query and error text are left as they are.
+     * After this, submit() searches again, and a search still running can no longer load a
+     * confidant or set the error text. The query and error text are left as they are.
      */
     open fun reset() {
+        requestedQuery = null
+        clearConfidant()
+    }
+
+    private fun clearConfidant() {
+        foundQuery = null
         confidantState.value = null
         foundFlow.value = false
+    }
+
+    /**
+     * Clears the confidant if the query is no longer the one that found it.
+     */
+    private fun dropOutdatedConfidant() {
+        // Null means that no search has loaded a confidant, so foundFlow is left as it is.
+        val confidantQuery = foundQuery ?: return
+        if (confidantQuery != searchQuery.value) {
+            clearConfidant()
+        }
+    }
+
+    /**
+     * False once the query has changed, another query has been searched, or reset() was called.
+     */
+    private fun isCurrentSearch(query: String): Boolean {
+        return query == requestedQuery && query == searchQuery.value
+    }
+
+    /**
+     * Loads the confidant or shows the not-found text, unless the search is outdated.
+     */
+    private fun applyResponse(query: String, responseData: ConfidantOrgResponse) {
+        if (!isCurrentSearch(query)) return
+        if (responseData.hasError) {
+            errorMessage.value =
+                resources.getString(ProfileResources.ProfileStrings.procuratory_confidant_not_found)
+        } else {
+            foundQuery = query
+            foundFlow.value = true
+            confidantState.value = responseData
+            // An individual is saved at once, with no second submit.
+            if (translateFromQueryForm(responseData.objType) == ConfidantType.INDIVIDUAL) {
+                saveProcuratory()
+            }
+        }
     }
 
     protected open fun commitProcuratory() {
